A map download job fails for good on the first network error, even a brief connection drop, and the user has to start it again by hand. Such failures should be tried again automatically a few times before the job gives up. All other errors should still fail at once.

The general catch branch in `doWork` treats every `Exception` alike. It deletes the file, cancels the downloader and goes straight on to the crash reporting setup. The comment on `downloadMapThumbnail` confirms the effect: any network error there fails the whole job. A connection that drops for a few seconds is therefore as final as a corrupt map file, although only the first is likely to go away by itself.

WorkManager already offers what is needed: a worker can return `Result.retry()`, and `runAttemptCount` tells it how many runs came before. I prefer this to a loop around the download call, because the job can wait in the queue between tries without holding a worker, and the request's constraints apply again. I put the check inside the existing branch, after the cleanup, and not in a separate `IOException` catch. The last failed try can then continue into the same error handling as today without duplicating it. The request sets no backoff as far as I know, so WorkManager's default probably applies: exponential, starting at 30 seconds.

With `MAX_RETRIES` at 3, take an `IOException` on the first run, where `runAttemptCount` is 0. Today the branch goes on to the crash report setup; with the change it returns `Result.retry()`. At counts 1 and 2 it retries again, and at 3 it falls through, which makes four runs at most. An `IllegalStateException` at count 0 is not an `IOException`, so it still falls through immediately.

The file is deleted before each retry, so every run downloads from scratch. Runs interrupted by the system probably raise the count too, which only makes the job give up sooner. Anyone observing the job will see it return to the enqueued state between tries, and the failure arrives later than now. The callers that pass a map and a flag to `downloadMap` need no change. The comment on the thumbnail download has to mention the retries. A test should pin down a retry at count 2, a failure at count 3, and an immediate failure for a different exception type.

@@ -50,8 +50,14 @@
         const val LOCAL_MAP_ID = "LOCAL_MAP_ID"
 
         /**
+         * How many times a job is retried after a network error before it fails.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
          * Creates a [OneTimeWorkRequest] for a [BathymetryDownloadWorker]
          * to download and process a map.
+         * Network errors are retried up to [MAX_RETRIES] times.
          *
          * @param map Map to download and process.
          * @param autoActivate If true and map does not have direct access enabled,
@@ -150,6 +156,13 @@
         } catch (e: Exception) {
             file?.delete()
             downloader.cancel()
+            // Network errors are often temporary, so let WorkManager run the job again later.
+            // The file is already deleted, so the next run downloads it from the beginning.
+            if (e is IOException && runAttemptCount < MAX_RETRIES) {
+                Timber.w(e, "Map download failed, retrying.")
+                return Result.retry()
+            }
+
             // userId stays -1 and download_log_id is absent when the failure happens before the
             // user or log id is known.
             FirebaseCrashlytics.getInstance().apply {
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Any network error propagates to doWork and fails the whole job.
+     * Any network error propagates to doWork, which retries the whole job
+     * and fails it once the retries are used up.
      */
     @Throws(IOException::class)
     private fun downloadMapThumbnail(map: BathymetryMap) {
